A record built from a start date and three lengths can end up with an ovulation date that lies before the period itself begins, because that path stores whatever is predicted. When an existing record is closed, or one is built from a cycle and a day, such a prediction is instead treated as "not set". Please make the three-length path follow the same rule: year, month and day of ovulation become zero, and so does the luteal length. The rule and the date copying should each live in one place, so the paths cannot drift apart again. All other results must stay as they are.

The record keeps each date as three separate ints, and a zero year in the ovulation fields means that no ovulation is recorded. That convention only works if every path that predicts ovulation respects it. Today two of them do. updateOvulation compares the predicted date with the start and zeroes the three ovulation fields and lutealLength when the prediction is earlier, and the constructor taking a cycle and a day does the same when no ovulation has been logged.

The constructor that takes a start date and three lengths does not. It asks CycleUtils.ovulationDate for a date and copies year, month and day straight into the fields. Its own comment admits that there is no check against the start date. So the same start, cycle length and luteal length can give a record with an impossible ovulation through one path and a record with ovulation unset through another.

A short cycle shows it. Take a start of 2024, month 0, day 10, with a cycle length of 10 and a luteal length of 14. I assume ovulationDate counts cycle length minus luteal length days from the start, which is probably what it does but still has to be checked in CycleUtils. The prediction is then 6 January, four days before the period. The present constructor stores 2024, 0 and 6 and leaves lutealLength at 14. Under the shared rule it stores three zeros and a luteal length of 0.

An ordinary cycle must not move. With the same start, a cycle length of 28 and a luteal length of 14, the prediction on that assumption is 24 January. It is not before the start, so the constructor stores 2024, 0 and 24 and keeps lutealLength at 14, exactly as it does now. Only predictions that come out ahead of the start are affected.

The wrong date matters outside this class. PeriodRecordLoader compares ovulationYear with a year and then files the month among its ovulation days, so a bogus 2024 passes that comparison where a zero would not pass for any real year. PeriodDatabase also writes ovulation_day out of the record, so an impossible day can probably be saved and come back later. Correcting the value where the record is built is better than asking each reader to doubt it.

The cause is duplication. The comparison and the zeroing are spelled out in full in updateOvulation and again in the constructor with a day, and the third path simply never received a copy. Pasting the same branch into the three-length constructor would cure the symptom and leave three copies to keep in step. I prefer one private method, predictOvulation, which computes the date, compares it with the start, and either clears or stores it.

That method reads the start fields, cycleLength and lutealLength from the record instead of taking them all as parameters. Each caller has assigned them by the time it needs a prediction, and the method has to write lutealLength back anyway. The price is an ordering requirement, so its comment says that these fields must be set first. In the three-length constructor the parameters shadow the fields, but the assignments precede the call, so both hold the same values when it runs.

The start date to compare against stays a parameter, and that is deliberate. updateOvulation has a GregorianCalendar built from the three start ints, while the constructor with a day has the start it obtained from the cycle. These could differ in their time of day; I would have to check CycleInfo to know. If the shared method always built its own start, it might change the outcome on the boundary for one caller. Passing in the calendar each caller already holds keeps those comparisons as they are.

For the three-length constructor I pass a new GregorianCalendar made from startYear, startMonth and startDay, the same form updateOvulation uses. The comparison is strict: a prediction equal to the start is not before it and is kept. With a cycle length of 14 and a luteal length of 14, on the same assumption about the arithmetic, ovulation falls on the start day itself and is stored, with lutealLength left at 14. That is the current result there too.

Clearing lutealLength along with the date is the part a caller could notice most. Someone who passes 14 and gets an early prediction will now read 0 from the record. Keeping 14 would be gentler, but then the field would describe an ovulation that the record says does not exist, and the three paths would still disagree. The other two already zero it, so I follow them and state it in the comment on the ovulation fields, which currently credits the zeros to only two writers.

The copying of a Calendar into three ints deserves the same treatment while these methods are open. The end triple is written out in setCycle and in three constructors, and the ovulation triple in every place that stores one. Two small private methods, storeEnd and storeOvulation, hold those assignments. They carry no conditions, so each caller still decides for itself whether a date should be stored at all.

Those decisions must survive. The three-length constructor stores the end only when the current time is after it, so an unfinished period still has zero end fields. The constructor with a day keeps a logged ovulation only when it is before that day, and computes the luteal length from it; otherwise it sets the luteal length to 0. A logged date does not go through predictOvulation, because it is something the user entered and not a guess.

The constructor that copies a cycle as it stands also keeps its behaviour. It takes the ovulation date the cycle reports along with the cycle's own lengths, and I see no reason to second-guess that here. PeriodStatisticLoader builds a record this way and then sets lutealLength to -1 itself, so a quiet adjustment in that constructor would be an unrelated change. It only gains the shorter way of storing the two dates, with the same values in the same fields.

Tests should pin the three-length constructor at three points: a prediction before the start gives zeros in the ovulation fields and in lutealLength, one on the start day is kept, and a 28-day cycle is unchanged. A period whose end lies in the future should still leave the end fields at zero. It is also worth checking that updateOvulation and the constructor with a day still clear an early prediction, and that a logged ovulation before the closing day is stored as given. The shared methods are private, so no caller has to change.

@@ -44,9 +44,10 @@
     public int endDay = 0;
 
     /**
-     * updateOvulation tests for a zero year to treat ovulation as not recorded, and both
-     * updateOvulation and the CycleInfo-with-day constructor write zeros here when the predicted
-     * date falls before the start.
+     * updateOvulation tests for a zero year to treat ovulation as not recorded. Whenever this
+     * class predicts a date that falls before the start, in updateOvulation, the six-argument
+     * constructor or the CycleInfo-with-day constructor, zeros are written here and to
+     * lutealLength.
      */
     public int ovulationYear = 0;
     public int ovulationMonth = 0;
@@ -146,19 +147,42 @@
         // becomes 28 and feeds the ovulation prediction below.
         cycleLength = CalendarUtils.daysBetween(calendar, start);
 
-        Calendar newOvulation = CycleUtils.ovulationDate(startYear, startMonth, startDay, cycleLength, lutealLength);
-        // A predicted ovulation earlier than the start clears both the ovulation date and the
-        // luteal length, so the zero-year rule marks it as unset.
-        if (newOvulation.before(start)) {
+        predictOvulation(start);
+    }
+
+    /**
+     * Predicts ovulation from the start fields, cycleLength and lutealLength, which must all be
+     * set before the call. A prediction earlier than the given start clears both the ovulation
+     * date and the luteal length, so the zero-year rule marks it as unset.
+     */
+    private void predictOvulation(Calendar start) {
+        Calendar ovulation = CycleUtils.ovulationDate(startYear, startMonth, startDay, cycleLength, lutealLength);
+        if (ovulation.before(start)) {
             ovulationYear = 0;
             ovulationMonth = 0;
             ovulationDay = 0;
             lutealLength = 0;
         } else {
-            ovulationYear = newOvulation.get(Calendar.YEAR);
-            ovulationMonth = newOvulation.get(Calendar.MONTH);
-            ovulationDay = newOvulation.get(Calendar.DAY_OF_MONTH);
-        }
+            storeOvulation(ovulation);
+        }
+    }
+
+    /**
+     * Copies the given day into the ovulation fields without any check.
+     */
+    private void storeOvulation(Calendar ovulation) {
+        ovulationYear = ovulation.get(Calendar.YEAR);
+        ovulationMonth = ovulation.get(Calendar.MONTH);
+        ovulationDay = ovulation.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Copies the given day into the end fields without any check.
+     */
+    private void storeEnd(Calendar end) {
+        endYear = end.get(Calendar.YEAR);
+        endMonth = end.get(Calendar.MONTH);
+        endDay = end.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -175,9 +199,7 @@
         startMonth = cycle.startMonth;
         startDay = cycle.startDay;
         Calendar end = cycle.getPeriodEnd();
-        endYear = end.get(Calendar.YEAR);
-        endMonth = end.get(Calendar.MONTH);
-        endDay = end.get(Calendar.DAY_OF_MONTH);
+        storeEnd(end);
         // One is added so the start day itself counts: a daysBetween result of 4 gives a
         // periodLength of 5.
         periodLength = CalendarUtils.daysBetween(end, start) + 1;
@@ -200,16 +222,12 @@
         // The end date is stored only once the current time is after it; while the period has not
         // yet finished, the end fields stay 0.
         if (current.after(end)) {
-            endYear = end.get(Calendar.YEAR);
-            endMonth = end.get(Calendar.MONTH);
-            endDay = end.get(Calendar.DAY_OF_MONTH);
-        }
-
-        // Ovulation is stored here with no check against the start date.
-        Calendar ovulation = CycleUtils.ovulationDate(startYear, startMonth, startDay, cycleLength, lutealLength);
-        ovulationYear = ovulation.get(Calendar.YEAR);
-        ovulationMonth = ovulation.get(Calendar.MONTH);
-        ovulationDay = ovulation.get(Calendar.DAY_OF_MONTH);
+            storeEnd(end);
+        }
+
+        // A prediction earlier than the start leaves ovulation unset and sets the luteal length
+        // to 0, as in updateOvulation.
+        predictOvulation(new GregorianCalendar(startYear, startMonth, startDay));
     }
 
     /**
@@ -225,13 +243,8 @@
         startMonth = cycle.startMonth;
         startDay = cycle.startDay;
         Calendar end = cycle.getPeriodEnd();
-        endYear = end.get(Calendar.YEAR);
-        endMonth = end.get(Calendar.MONTH);
-        endDay = end.get(Calendar.DAY_OF_MONTH);
-        Calendar ovulation = cycle.getOvulationDate();
-        ovulationYear = ovulation.get(Calendar.YEAR);
-        ovulationMonth = ovulation.get(Calendar.MONTH);
-        ovulationDay = ovulation.get(Calendar.DAY_OF_MONTH);
+        storeEnd(end);
+        storeOvulation(cycle.getOvulationDate());
         periodLength = cycle.periodLength;
         cycleLength = cycle.cycleLength;
         lutealLength = cycle.lutealLength;
@@ -251,9 +264,7 @@
         startMonth = cycle.startMonth;
         startDay = cycle.startDay;
         Calendar end = cycle.getPeriodEnd();
-        endYear = end.get(Calendar.YEAR);
-        endMonth = end.get(Calendar.MONTH);
-        endDay = end.get(Calendar.DAY_OF_MONTH);
+        storeEnd(end);
         periodLength = CalendarUtils.daysBetween(end, start) + 1;
         // Cycle length runs from the start up to today, as counted by daysBetween.
         cycleLength = CalendarUtils.daysBetween(today, start);
@@ -264,9 +275,7 @@
         if (cycle.isOvulationLogged()) {
             Calendar ovulation = cycle.getOvulationDate();
             if (ovulation.before(today)) {
-                ovulationYear = ovulation.get(Calendar.YEAR);
-                ovulationMonth = ovulation.get(Calendar.MONTH);
-                ovulationDay = ovulation.get(Calendar.DAY_OF_MONTH);
+                storeOvulation(ovulation);
                 lutealLength = CalendarUtils.daysBetween(today, ovulation);
             } else {
                 lutealLength = 0;
@@ -275,18 +284,7 @@
             // Without a logged ovulation, the cycle's default luteal length is used to predict
             // one; a prediction earlier than the start clears both, as in updateOvulation.
             lutealLength = cycle.lutealLength;
-
-            Calendar ovulation = CycleUtils.ovulationDate(startYear, startMonth, startDay, cycleLength, lutealLength);
-            if (ovulation.before(start)) {
-                ovulationYear = 0;
-                ovulationMonth = 0;
-                ovulationDay = 0;
-                lutealLength = 0;
-            } else {
-                ovulationYear = ovulation.get(Calendar.YEAR);
-                ovulationMonth = ovulation.get(Calendar.MONTH);
-                ovulationDay = ovulation.get(Calendar.DAY_OF_MONTH);
-            }
+            predictOvulation(start);
         }
     }
 
